The frame 3 path in refresh steps from tile 13 to index 64 and then to 11. An 8x8 grid only has indices 0 to 63, and 13 and 11 are not neighbours, so this path is not a connected route. It should join 7 to 10 through real, adjacent tiles.

refresh gives the second Selection the path for frame 3. Up to tile 13 it moves one step at a time: down column 7 from 7 to 55, along row 6 to 53, then up column 5 to 13. After that it lists 64 and then 11 before ending on 10.

With gridWidth and gridHeight both 8, the valid indices are 0 to 63. Index 64 would be row 8, column 0, which is one row past the bottom edge. So the path names a tile that does not exist. It also jumps from column 5 in row 1 to column 0 in row 8, and then back to 11 in row 1, column 3. The javadoc even states the error: it says the path passes through 64, "which equals gridWidth times gridHeight". That is the size of the grid, not a tile in it, which points to the count being used by mistake where an index was meant.

The gap the path needs to cover is clear. Tile 13 is row 1, column 5, and tile 11 is row 1, column 3. The only tile that joins them in one step each is 12, at row 1, column 4. The fixed path is then 13, 12, 11, 10 along the second row, so every step is orthogonally adjacent. Tile 12 is not one of the framed tiles (0, 43, 3, 18, 7, 10, 28, 50, 49, 63), and the frame 1 path does not use it. Frame 1 uses column 0, the bottom row up to 59, then 51 and 43. So there is no clash with the other frames.

I am not rerouting frame 3 some other way. Layout already runs the actors through PairLinker.joinSlots02 with 12 and with 45, and 45 is already on this path. Using 12 matches that. The javadoc has to change as well, because it describes the bad index as intended. A test should check that every index in both paths lies in 0 to 63, and that consecutive indices differ by 1 in the same row or by gridWidth.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Frame 1 runs 0 to 43 and frame 3 runs 7 to 10, each joining the pair given that frame in
-	 * layout. Frame 3's path passes through 64, which equals gridWidth times gridHeight, between
-	 * 13 and 11. Frames 2, 4 and 5 get no path.
+	 * layout. Every step in both paths moves to an orthogonally adjacent tile inside the grid, so
+	 * frame 3 goes 13, 12, 11 along the second row. Frames 2, 4 and 5 get no path.
 	 */
 	@Override
 	public a_2 refresh( a_2 layers )
@@ -74,7 +74,7 @@
 			39 ,
 			47 ,
 			55 , 54 , 53 , 45 , 37 , 29 , 21 , 13 ,
-			64 ,
+			12 ,
 			11 ,
 			10
 		} );
